Pressing back on the verification-code page of the email login closes the whole login, so a user who mistyped the address has to start again. Back should return to the email page there, and leave the login only from the email page or when the screen was opened directly on the code page. Submitting the same address again within a minute should reopen the code page without mailing another code, unless a login or a sending has failed since. A late answer to a resend must not pull the user off the email page. All this must survive activity recreation, where the page that was open must win over the intent's page extra.

The login has two pages in one activity, but back treats them as one. The present onBackPressed only calls super.onBackPressed(), whatever pagePosition holds. On the code page that normally means the activity closes, and a user who only wanted to correct the address loses the login along with it.

The first part of the change is therefore a decision in onBackPressed. When pagePosition is PAGE_VERIFICATION_CODE_INPUT and an email page exists, I call showEmailInputFragment(); otherwise I keep the super call. Registering an OnBackPressedCallback would be an alternative, but the activity already overrides onBackPressed, so the decision belongs there. A second mechanism would only make the order of handling harder to follow.

The condition on emailInputFragment matters because onCreate accepts a "param_init_pagePosition" extra. A caller can open the screen directly on the code page, and then no email page has been created. Back leaves the screen in that case today, and I want that to stay. KRLoginActivity builds a plain Intent without extras, so its users start on the email page and get the new behaviour.

Making back useful exposes a second problem. At present sendEmailCode passes every call straight to the presenter. A user who steps back, sees that the address was right and submits it again gets a second mail, although the first code is seconds old. Two mails with different codes are confusing, and the first code may stop working, depending on how the server treats it. So I want the same address to reach the code page again without a new request for a short time.

For that I need to know which address last got a code, and when. The callback onSendEmailCodeSuc takes no arguments, so sendEmailCode has to note the address before it calls the presenter, and the success callback turns that note into codeSentEmail and codeSentAt. I do not use the activity's email property for this. Its value is probably set by the fragments, and it may already have changed by the time the answer arrives.

The shortcut applies only while pagePosition is PAGE_EMAIL_INPUT. If the code page offers a resend, that call probably comes through the same sendEmailCode, and a user who asks for a new code there must get one. The comparison is exact equality. An address typed with different capitals counts as a different address and simply causes a new sending, which is the safe side to err on.

For an example, take a@example.com sent successfully at an elapsed time of 100000 ms. The user presses back at 110000 and submits the same address at 120000. Under the present lines the activity closes at 110000. Under the new lines the email page appears, the elapsed difference is 20000, which lies below the 60000 limit, and the code page opens without a request. A submission at 160000 gives exactly 60000, which is outside the half-open range, so a new code is mailed. Submitting b@example.com at 120000 also goes to the presenter, because the address differs.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a user or the network can change the wall clock in the middle of a login. Elapsed time restarts at boot, so a saved value could in theory be larger than the current one. The range check starts at zero, so a negative difference counts as stale and leads to a normal sending.

The shortcut must not trap a user whose code does not work. If a login fails, going back and submitting the same address may well be the way someone asks for a new code. So onLoginFailure clears codeSentEmail before it shows its error, and the next submission mails again. A failed sending clears it as well. This also covers two overlapping requests, where the first success is noted under the second address: if the second request then fails, the wrong note disappears with it. Both callbacks return early for an OK status, and in that case the note stays.

Stepping back also makes a late answer more awkward. Suppose the user asks for a resend on the code page and presses back before the answer arrives. onSendEmailCodeSuc switches to the code page unconditionally today, so it would pull the user away from the address being corrected. I therefore remember the page on which the request was made. If that was the code page and the email page is open now, the success is recorded but the page does not change. A request made on the email page still moves forward as before.

Recreation needs care because back now depends on pagePosition. At present the saved bundle is read first and the intent second, so the extra wins. With an extra of 1 and the code page open, a rotation would set pagePosition back to 1 while the restored fragments probably still show the code page, and back would close the login again. I read the extra only when savedInstanceState is null. The extra then chooses where a fresh start begins, and the saved position describes what was actually open.

The address and time of the last sending go into the saved state too, under keys of their own, so a rotation between back and the second submission does not cause another mail. The existing keys keep their names and meaning. I do not save the note about a request in flight. Its answer most likely goes to the presenter of the old activity instance, and a recreated activity without that note simply records nothing.

Two consequences are acceptable to me. If a login request is still running when the user presses back, a success can still complete the login from the email page, which is correct because the code was valid. If a resend fails, the error is still set on the email page, so the user may see it after stepping back. That is at least the page where the address can be corrected. What I would check by hand is whether the email page shows any progress state that it expects the presenter to clear, because the shortcut does not go through the presenter.

A test should pin down the page decisions and the number of presenter requests. Back on the code page must show the email page without finishing the activity, and back on the email page must finish it. Opening directly on the code page and pressing back must still finish it. Submitting the same address must give no request at 59999 ms and one request at 60000 ms, and one request directly after a failed login. A recreation on the code page with an extra of 1 must leave pagePosition at 2.

@@ -4,8 +4,10 @@
  * (sendEmailCode, requestEmailLogin), and the activity forwards those calls to
  * EmailLoginPresenter. The presenter answers through onSendEmailCodeSuc, onLoginSuccess and the
  * failure callbacks. These move to the code page, finish with a result, or show an error on the
- * current page. The page position, email and terms flag survive recreation through
- * onSaveInstanceState, and the device locale captured in onCreate is sent with the login request.
+ * current page. Back on the code page returns to the email page, and for a short time the same
+ * address can reach the code page again without a new code being mailed. The page position, email,
+ * terms flag and the record of the last sent code survive recreation through onSaveInstanceState,
+ * and the device locale captured in onCreate is sent with the login request.
  */
 package com.elbevel.welsatec.login.ui.email
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.FragmentTransaction
@@ -61,6 +64,18 @@
         private const val PAGE_VERIFICATION_CODE_INPUT_TAG = "page_verification_code_input"
 
         /**
+         * Saved-state keys for the address that last got a code and for the time of that sending.
+         */
+        private const val STATE_CODE_SENT_EMAIL = "param_state_codeSentEmail"
+        private const val STATE_CODE_SENT_AT = "param_state_codeSentAt"
+
+        /**
+         * How long after a successful sending the same address can return to the code page without
+         * a new code being mailed.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
+        /**
          * The intent carries no "param_init_pagePosition" extra, so onCreate starts on
          * PAGE_EMAIL_INPUT unless the caller adds one.
          */
@@ -95,6 +110,21 @@
     @JvmField
     var pagePosition = PAGE_EMAIL_INPUT
 
+    /**
+     * The address that last got a code, and the SystemClock.elapsedRealtime() value of that moment.
+     * A null address means that the next submission has to mail a code.
+     */
+    private var codeSentEmail: String? = null
+    private var codeSentAt = 0L
+
+    /**
+     * The address and the page of the latest request to the presenter. onSendEmailCodeSuc carries
+     * neither of them, so they are remembered here until the answer arrives. They are not saved,
+     * because they only describe a request of this activity instance.
+     */
+    private var requestedCodeEmail: String? = null
+    private var requestedCodePage = PAGE_EMAIL_INPUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginActivityEmailLoginBinding.inflate(layoutInflater)
@@ -106,8 +136,9 @@
         StatusBarUtil.translucentStatusBar(this, null)
 
         val intent = intent
-        // The saved bundle is read first and the intent second, so an intent extra wins over a
-        // saved page position.
+        // The intent extra only chooses the page of a fresh start. After recreation the fragment
+        // manager brings back the page that was open, so the saved position has to win; otherwise
+        // onBackPressed would act on the wrong page.
         savedInstanceState?.let {
             if (it.containsKey("param_init_pagePosition")) {
                 pagePosition = it.getInt("param_init_pagePosition", pagePosition)
@@ -118,10 +149,16 @@
             if (it.containsKey("param_init_isAcceptTermsOfService")) {
                 isAcceptTermsOfService = it.getBoolean("param_init_isAcceptTermsOfService", isAcceptTermsOfService)
             }
-        }
-        intent?.let {
-            if (it.hasExtra("param_init_pagePosition")) {
-                pagePosition = it.getIntExtra("param_init_pagePosition", pagePosition)
+            if (it.containsKey(STATE_CODE_SENT_EMAIL)) {
+                codeSentEmail = it.getString(STATE_CODE_SENT_EMAIL)
+                codeSentAt = it.getLong(STATE_CODE_SENT_AT, codeSentAt)
+            }
+        }
+        if (savedInstanceState == null) {
+            intent?.let {
+                if (it.hasExtra("param_init_pagePosition")) {
+                    pagePosition = it.getIntExtra("param_init_pagePosition", pagePosition)
+                }
             }
         }
 
@@ -263,13 +300,35 @@
             outState.putString("param_init_email", it)
         }
         outState.putBoolean("param_init_isAcceptTermsOfService", isAcceptTermsOfService)
-    }
-
+        // Both values belong together, so the time is written only along with an address.
+        codeSentEmail?.let {
+            outState.putString(STATE_CODE_SENT_EMAIL, it)
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    /**
+     * On the code page, back returns to the email page so that the address can be corrected. If the
+     * activity was opened directly on the code page, there is no email page to return to, and back
+     * leaves the login as it does on the email page.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (pagePosition == PAGE_VERIFICATION_CODE_INPUT && emailInputFragment != null) {
+            showEmailInputFragment()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSendEmailCodeSuc() {
+        requestedCodeEmail?.let {
+            codeSentEmail = it
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
+        // A code requested on the code page can arrive after the user has gone back to the email
+        // page. The sending still counts, but the user stays on the email page.
+        if (requestedCodePage == PAGE_VERIFICATION_CODE_INPUT && pagePosition == PAGE_EMAIL_INPUT) return
+
         showVerificationCodeInputFragment()
     }
 
@@ -303,6 +362,8 @@
         // email format message, whatever the actual cause.
         if (status.code.value() == Status.OK.code.value()) return
 
+        // After a failed sending the next submission always asks for a code again.
+        codeSentEmail = null
         emailInputFragment?.showErrorMsg(getString(R.string.login_email_format_error))
     }
 
@@ -311,6 +372,8 @@
         // text on the verification page.
         if (status.code.value() == Status.OK.code.value()) return
 
+        // The sent code may be unusable now, so submitting the same address has to mail a new one.
+        codeSentEmail = null
         verificationCodeInputFragment?.showErrorMsg(getString(R.string.login_email_code_error))
     }
 
@@ -341,8 +404,29 @@
         emailLoginPresenter.emailLogin(selectedLang, selectedCountry, email, verificationCode)
     }
 
+    /**
+     * Submitting an address on the email page that got a code a short time ago only reopens the
+     * code page. A request made on the code page always mails a new code.
+     */
     override fun sendEmailCode(email: String) {
+        if (pagePosition == PAGE_EMAIL_INPUT && hasRecentCode(email)) {
+            showVerificationCodeInputFragment()
+            return
+        }
+        requestedCodeEmail = email
+        requestedCodePage = pagePosition
         emailLoginPresenter.sendEmailCode(email)
+    }
+
+    /**
+     * The address has to match exactly. The elapsed time is negative if the device was restarted
+     * after the time was saved; the range then excludes it and the code counts as old.
+     */
+    private fun hasRecentCode(email: String): Boolean {
+        if (email != codeSentEmail) return false
+
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return elapsed in 0L until CODE_REUSE_WINDOW_MS
     }
 
     private fun switchLanguage(rawLang: String?) {
